Confirming an upload does all of its picture work inside the button's click handler. The "正在上传..." dialog is shown and dismissed within the same call, so it never gets a chance to draw while a large photo is opened, decoded and scaled, and the screen simply freezes. Keep the interface responsive during that preparation, with the progress dialog visible and not dismissable by Back. The upload itself must still start on the UI thread, and errors must still appear as the same message. If the user's screen is closing before the picture is ready, drop the upload quietly.

The click handler sets up the progress dialog, calls show, and then does everything else before it returns: it picks the Uri, opens the stream, decodes, scales, calls upArgs and finally dismisses the dialog. All of that runs on the UI thread, because that is where Android calls a dialog button's listener.

A dialog that has been shown is only drawn once the UI thread gets back to its message loop. Here the finally block dismisses it before that can happen, so the wait message and its title are effectively dead code unless upArgs does something unusual with the loop. What the user gets is a screen that does not react, and with a slow enough picture the system may offer to close the app.

The heavy part is easy to locate. The comment beside the decode options uses a 4000x3000 photo, which decodes as 2000x1500 at 2 bytes per pixel. That is a bitmap of 6,000,000 bytes, produced from a compressed stream and then passed through UMImageService.small. None of these steps needs a view, so opening, decoding and scaling can leave the UI thread together.

I do not want to move upArgs as well. It receives the ProgressDialog, so it probably touches the interface, and it has always been called on the UI thread. Running it elsewhere would change its contract from a place where I cannot vouch for the result. If it blocks for the transfer itself, that remains as it is today, although the dialog will at least have been drawn by then. Making the transfer asynchronous is a separate question for the code that owns it.

The lookup that fills in resultListener.filename also stays in the click handler. It writes to the result listener and to args, and keeping those writes on the UI thread means they are finished before any background work starts. So getPicture has to be split: the part that reads the name remains a method called directly, and opening the stream goes with the decoding. The isRedMi behaviour described in its comment is untouched, since that condition still guards the same block.

For the background step I choose AsyncTask over a bare Thread. It gives me exactly the two halves I need, one off the UI thread and one back on it, and it hands the result over safely between them. It is an old API, but it sits comfortably beside ProgressDialog and needs nothing beyond the platform. An exception in the background half is kept in a field and reported in the second half, because showMessage should not be called from a worker thread.

The ending then has two callers: the click handler, when the lookup fails, and the task, when the picture is ready or has failed. I put it in one method, deliver, which takes a bitmap and an exception. It rethrows the exception if there is one, otherwise calls upArgs, and its catch block prints the trace and shows the message under the same "错误" title with e.getMessage(). A failure inside upArgs therefore reaches the user exactly as a failed decode does, which matches the present handling.

Take a confirmed gallery picture, request code 33, of 4000x3000. Under the present lines show, decode, small, upArgs and dismiss all happen in one uninterrupted call. Under the new lines the handler shows the dialog, reads the name, starts the task and returns; the dialog is drawn while the worker produces the 2000x1500 bitmap and scales it; then deliver calls upArgs on the UI thread and dismisses the dialog. The bitmap that upArgs receives is made with the same options and the same scaling call.

Take a picture whose Uri can no longer be opened. Today openInputStream throws within the click and the catch block shows its message. Afterwards it throws on the worker, doInBackground stores the exception and returns null, and deliver throws it again on the UI thread, so the same message text appears and upArgs is never called. The user sees the wait dialog briefly first, which is reasonable.

Freeing the UI thread opens gaps that could not exist while it was blocked. The user could now press Back and dismiss the progress dialog while the upload quietly continues. I make the dialog non-cancelable, which fits the fact that an upload cannot be interrupted today either. Because the dialog is modal, it should also keep the user from confirming a second upload in the meantime.

The preset bitmap needs similar care. The present code reads resultListener.bp at the moment of decoding, which is still during the click. If the worker read the field later, something on the UI thread could have changed it in between. I pass the value into the task when it is created, so the picture used is the one that was set when the user confirmed. The stream is still opened in that case, as it is now, so an unreadable Uri continues to be reported even with a preset bitmap.

The activity may also go away before the picture is ready. If it is finishing, uploading on its behalf or raising a message on it makes no sense, so deliver returns early and only the dismissal runs. Dismissing a dialog whose window has already been removed with its activity can throw IllegalArgumentException, and I catch precisely that around the dismiss call. An activity that is recreated rather than finished is not covered by isFinishing; whether the activities involved handle configuration changes themselves still has to be checked, because showMessage on a destroyed one could fail.

One ordering detail changes: the stream is now closed before upArgs runs, whereas today it is closed afterwards. The bitmap is fully decoded by then, so upArgs loses nothing. I also assume that small only reads args and holds no UI state, since it now runs on the worker; that is probably so, but it deserves a look. The comment at the top promises a message for any exception, so it has to mention the threads and the finishing case.

A test should pin down that onClick returns with the dialog showing and upArgs not yet called, and that upArgs is later called once, on the main thread, with the dialog dismissed afterwards. It should also cover a Uri that cannot be opened, expecting one message and no upload; a preset bitmap replaced after the click, expecting the earlier one to be used; and an activity that is finishing when the picture arrives, expecting neither upload nor message. The camera case, code 3 without a data Uri, should still fall back to UMImageService.ppName.

@@ -3,7 +3,9 @@
  * image, decodes it or reuses a preset bitmap, scales it with UMImageService.small and hands it to
  * UploadResultListener.upArgs. It reads and writes the result listener's fields bp, filename and
  * context, which onUMActivityResult sets before this dialog exists. Any exception is shown as a
- * message and the progress dialog is dismissed on every path.
+ * message and the progress dialog is dismissed on every path. Opening, decoding and scaling run on
+ * a background thread, the rest on the UI thread; if the activity is finishing by the time the
+ * picture is ready, nothing is uploaded and no message is shown.
  */
 package com.galnovex.uap.um.runtime;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.Gravity;
 
@@ -40,13 +43,15 @@
 	}
 	
 	public void onClick(DialogInterface dialog, int which) {
-		InputStream stream = null;
 		this.pdialog.setProgress(0);
 		this.pdialog.setTitle("请稍候");
 		this.pdialog.setMessage("正在上传...");
 		this.pdialog.getWindow().setGravity(Gravity.CENTER);
+		// The UI thread stays free while the picture is prepared, so Back must not close the dialog.
+		this.pdialog.setCancelable(false);
 		this.pdialog.show();
 		try {
+			Uri imageUri;
 			// Code 3 is chooseImage's camera launch, whose result may lack a data Uri, so
 			// UMImageService.ppName stands in; other codes, such as the gallery's 33, use the
 			// returned Uri.
@@ -60,29 +65,24 @@
 				if (uri == null && UMImageService.ppName != null){
 					uri = UMImageService.ppName;
 				}
-				stream = getPicture(uri);
+				imageUri = uri;
 			} else {
-				stream = getPicture(data.getData());
+				imageUri = data.getData();
 			}
 			
-			try {
-				upInput(args, pdialog, stream);
-			} finally {
-				stream.close();
-			}
+			readPictureInfo(imageUri);
+			new PrepareTask(imageUri, resultListener.bp).execute();
 		} catch (Exception e) {
-			e.printStackTrace();
-			resultListener.context.showMessage("错误", e.getMessage());
-		} finally {
-			this.pdialog.dismiss();
+			deliver(null, e);
 	
 		}
 	}
 
-	private void upInput(UMEventArgs args, ProgressDialog pdialog, InputStream stream) {
+	/**取得并缩放图片，有预设图片时不解码输入流*/
+	private Bitmap preparePicture(Bitmap preset, InputStream stream) {
 		Bitmap bp = null;
-		if (resultListener.bp != null) {
-			bp = resultListener.bp;
+		if (preset != null) {
+			bp = preset;
 		} else {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Sampling by 2 halves each side, so 4000x3000 decodes as 2000x1500, at 2 bytes per
@@ -94,11 +94,31 @@
 		
 		Bitmap bitmap = UMImageService.small(bp, args);  //缩放图片
 		
-		//上传
-		resultListener.upArgs(args, pdialog, bitmap);
+		return bitmap;
 	}
 
-	private InputStream getPicture(Uri imageUri) throws Exception {
+	/**在界面线程中收尾：上传图片或提示错误，最后关闭进度框*/
+	private void deliver(Bitmap bitmap, Exception error) {
+		try {
+			if (resultListener.context.isFinishing()) return;
+			if (error != null) throw error;
+			
+			//上传
+			resultListener.upArgs(args, pdialog, bitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+			resultListener.context.showMessage("错误", e.getMessage());
+		} finally {
+			try {
+				this.pdialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window is already gone together with its activity.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void readPictureInfo(Uri imageUri) throws Exception {
 		
 		// When isRedMi is set, photopath is not written and filename keeps its previous value,
 		// which then decides the format in upArgs.
@@ -120,9 +140,36 @@
 			String fn = absFilename.substring(absFilename.lastIndexOf("/") + 1);
 			resultListener.filename = fn;
 		}
+	}
+	
+	/**后台打开、解码并缩放图片，完成后回到界面线程*/
+	private class PrepareTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Uri imageUri;
+		private final Bitmap preset;
+		private Exception error = null;
 		
-		InputStream is = resultListener.context.getContentResolver().openInputStream(imageUri);
+		PrepareTask(Uri imageUri, Bitmap preset) {
+			this.imageUri = imageUri;
+			this.preset = preset;
+		}
 		
-		return is;
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				InputStream stream = resultListener.context.getContentResolver().openInputStream(imageUri);
+				try {
+					return preparePicture(preset, stream);
+				} finally {
+					stream.close();
+				}
+			} catch (Exception e) {
+				// Kept for deliver, since messages belong on the UI thread.
+				error = e;
+				return null;
+			}
+		}
+		
+		protected void onPostExecute(Bitmap bitmap) {
+			deliver(bitmap, error);
+		}
 	}
 }
